The alignment dialog can report a value that does not match what the user sees. Confirming without choosing anything sends the code 0, which is not a real alignment. When the same dialog object is shown again, the remembered choice is kept, but the options appear unselected, so confirm quietly sends the old value. If the layout marks an option as checked by default, that option is ignored until the user changes it.

Confirm should only ever report an option that is visibly selected. With nothing selected, it should close like cancel.

The dialog keeps the chosen alignment in `zihao`. It starts at 0 and becomes 1, 2 or 3 only when the RadioGroup's change listener sees one of `tab_duiqi_as`, `tab_duiqi_bs` or `tab_duiqi_cs`. Confirm calls `clickListener.onClick(zihao)` whatever the value is, and the comment above that case says it openly: if no option was ever checked, confirm sends 0. Callers get a code outside the 1 to 3 range that means "nothing chosen", and nothing tells them to expect it.

There are two other ways the stored code and the screen drift apart. First, `showDuiQi` inflates a new view every time, but `zihao` lives on the instance. A second showing on the same object presents a group with nothing checked (unless the layout checks something), while `zihao` still holds the earlier pick. Second, the change listener is attached after inflation. If the layout declares a checked option, that initial check never reaches the listener, so `zihao` stays 0 while a radio button is visibly selected.

Both cases have the same cause: nothing reconciles `zihao` with the freshly inflated group. I want that reconciliation done once, right after `duiQiRg` is found and before `setOnCheck()` attaches the listener. The direction matters. If a code is already stored, the group is made to show it by checking the matching radio id. Only if nothing is stored is the code read from `getCheckedRadioButtonId()`. This keeps the user's earlier choice when the dialog is reused, and it still respects a layout default on first use. Doing it before the listener exists means neither path fires `onClick`. That matters because the callers construct the dialog, call `showDuiQi()`, and only then call `setOnClick`. A callback fired during showing would hit a null listener.

I could have chosen the opposite: reset `zihao` to 0 on every showing. That throws away the remembered choice, which the class comment presents as intended behaviour, and it would still leave the layout-default case unsolved. Restoring is the better fit.

To restore and to read, I need the id-to-code mapping in both directions. Right now the forward mapping exists only inline in the listener's switch, repeated three times with an assignment and a report each. I will pull it into a small static `codeFor(int)` that returns 0 for any unknown id, and add `idFor(int)` that returns `View.NO_ID` for any code outside 1 to 3. The listener then becomes: compute the code, ignore 0, store it, report it. That is the same observable behaviour as today. It reports only for the three known ids, and any other id leaves `zihao` alone. A cleared group reports -1, which `codeFor` maps to 0, so it is ignored just as the old switch ignored it. `View` is already imported, so `View.NO_ID` needs no new import. The file already switches on `R.id` constants, so the helpers can do the same.

For confirm, the remaining question is what to do when `zihao` is 0 after reconciliation, meaning nothing is shown as selected. The dialog should not report 0, so confirm then behaves like cancel and just dismisses. Keeping the dialog open would also be defensible, but closing avoids leaving the user stuck on a button that seems to do nothing. Callers will notice one difference: they no longer receive a 0 from confirm. Given that 0 never meant a real alignment, I expect the callers' handlers only act on 1 to 3 anyway, though that is probably worth checking in both activities.

Some examples. Take a layout that checks `tab_duiqi_bs` by default, and a user who opens the dialog and presses confirm straight away. Today `zihao` is 0 and the caller receives 0. With the reconciliation, `zihao` is read as 2 at show time and the caller receives 2, which matches the screen. Now take an instance where the user picked `tab_duiqi_cs` (code 3) and later sees `showDuiQi` again. Today the new group shows nothing checked but confirm still sends 3. Afterwards, `idFor(3)` yields `tab_duiqi_cs`, that button is checked before the listener is attached, and confirm sends 3 with the button visibly selected. With no default and no prior choice, `getCheckedRadioButtonId()` returns -1, `codeFor` gives 0, and confirm now just closes instead of sending 0.

The comments have to follow. The class header currently says confirm reports the stored code and that the field persists. It should also say that confirm reports nothing when no option is selected, and that each showing checks the option matching the stored code. The field comment should describe 0 as "nothing selected" and mention that it may be picked up from the layout. The listener's comment should mention the cleared-group case it now covers explicitly.

A test should pin down four things. Confirm with nothing selected produces no callback. A second `showDuiQi` on the same instance checks the radio for the stored code without firing `onClick`. A layout default is adopted as the code on first showing. And each of the three ids still reports exactly one callback with 1, 2 or 3 when the user changes the selection.

@@ -2,8 +2,10 @@
  * Presents a dialog anchored to the bottom of the screen with a three-option RadioGroup, and
  * reports the chosen option to the caller as an int code. Each check change reports its code
  * through OnClick straight away. Confirm reports the stored code again before closing, so the
- * caller can receive the same value twice. The code is held in the zihao field, which persists
- * across showDuiQi calls on the same instance.
+ * caller can receive the same value twice; when no option is selected, confirm closes without
+ * reporting anything. The code is held in the zihao field, which persists across showDuiQi calls
+ * on the same instance, and each new showing checks the option matching it so the screen and the
+ * stored code agree.
  */
 package com.draravex.peiyinwang.utils.dialogutil;
 
@@ -36,8 +38,8 @@
     private final Activity activity;
 
     /**
-     * Selected code: 0 before any option is checked, then 1, 2 or 3 for tab_duiqi_as, tab_duiqi_bs
-     * and tab_duiqi_cs.
+     * Selected code: 0 while no option is selected, then 1, 2 or 3 for tab_duiqi_as, tab_duiqi_bs
+     * and tab_duiqi_cs. When nothing is stored yet, it is taken from the option the layout checks.
      */
     int zihao = 0;
 
@@ -59,6 +61,15 @@
             LinearLayout outLay = (LinearLayout) view.findViewById(R.id.out_lay);
 
             duiQiRg = (RadioGroup) view.findViewById(R.id.tabs_duiqi_rgs);
+            // Bring the freshly inflated group in line with the stored code before the change
+            // listener is attached, so neither path reports anything to the caller.
+            int restoredId = idFor(zihao);
+            if (restoredId != View.NO_ID) {
+                duiQiRg.check(restoredId);
+            } else {
+                // Nothing stored yet: adopt whatever option the layout marks as checked.
+                zihao = codeFor(duiQiRg.getCheckedRadioButtonId());
+            }
             TextView cancel = (TextView) view.findViewById(R.id.cancle_tv);
             TextView confirm = (TextView) view.findViewById(R.id.confirm_tv);
             cancel.setOnClickListener(click);
@@ -89,9 +100,11 @@
                     dismiss();
                     break;
 
-                // If no option was ever checked, confirm sends 0.
+                // If no option is selected, confirm closes like cancel instead of sending 0.
                 case R.id.confirm_tv:
-                    clickListener.onClick(zihao);
+                    if (zihao != 0) {
+                        clickListener.onClick(zihao);
+                    }
                     dismiss();
                     break;
 
@@ -103,23 +116,44 @@
         duiQiRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Any other id leaves zihao unchanged and reports nothing.
-                switch (checkedId) {
-                    case R.id.tab_duiqi_as:
-                        zihao = 1;
-                        clickListener.onClick(zihao);
-                        break;
-                    case R.id.tab_duiqi_bs:
-                        zihao = 2;
-                        clickListener.onClick(zihao);
-                        break;
-                    case R.id.tab_duiqi_cs:
-                        zihao = 3;
-                        clickListener.onClick(zihao);
-                        break;
+                // Any other id, including the -1 of a cleared group, leaves zihao unchanged and
+                // reports nothing.
+                int code = codeFor(checkedId);
+                if (code == 0) {
+                    return;
                 }
+                zihao = code;
+                clickListener.onClick(zihao);
             }
         });
+    }
+
+    /** Maps a radio id to its code, or 0 for any id that is not one of the three options. */
+    private static int codeFor(int checkedId) {
+        switch (checkedId) {
+            case R.id.tab_duiqi_as:
+                return 1;
+            case R.id.tab_duiqi_bs:
+                return 2;
+            case R.id.tab_duiqi_cs:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    /** Maps a code back to its radio id, or View.NO_ID for any code outside 1 to 3. */
+    private static int idFor(int code) {
+        switch (code) {
+            case 1:
+                return R.id.tab_duiqi_as;
+            case 2:
+                return R.id.tab_duiqi_bs;
+            case 3:
+                return R.id.tab_duiqi_cs;
+            default:
+                return View.NO_ID;
+        }
     }
 
     public void dismiss() {
